The notification screen always opens on the personal tab. Nothing can open it directly on the announcements tab, for example from an announcement prompt. When the screen's view is rebuilt, after coming back from another screen or after a configuration change, the tabs start again from the personal tab even if the user had announcements open. The shared record of the current tab can then disagree with what is on screen, so delete-all could act on the wrong list. Callers should be able to open the screen on a chosen tab, and the screen should come back on the tab the user last had open.

Today setupViews builds one TabLayout tab per NotificationTab, attaches a TabsPagerAdapter and adds a tab-selected listener that moves the pager. Last, it registers pageChangeListener. Nothing chooses a starting page. The TabLayout selects its first added tab automatically, and the pager starts on item 0, so every view opens on the personal page. The only constructor callers use is the no-argument one (the main activity does `new NotificationFragment2()`). No argument exists that could ask for the announcements page.

The second weakness comes from selectedTabPosition. It is static, and according to its own comment only MyOnPageChangeListener.onPageSelected writes it. The read-all branch in onClick reads it, and so does the confirm lambda in showDeleteDialog: position 0 deletes personal push messages and position 1 deletes announcements. Suppose the user switches to page 1 and the view is later torn down and rebuilt. The new view shows tab 0 and page 0, but the static field probably still says 1 until a page callback arrives. In that state a confirmed delete-all would send deleteAllUserAnnouncementState while the personal list is on screen. A configuration change has a related problem. ViewPager2 probably restores its own current item, but the TabLayout starts again at tab 0, so the tab strip and the page can disagree.

I want one feature that covers both gaps. The fragment keeps a per-instance opening tab. A caller can set it through a static factory that takes a tab index and stores it in the fragment arguments. The instance state keeps it, and onDestroyView refreshes it so a rebuilt view returns to the same page. setupViews then selects that tab, moves the pager to it and seeds selectedTabPosition with it. From the first frame, the tab strip, the pager and the field the popup actions read all agree.

I considered only changing the default of the static field, or writing it from onViewCreated with a constant. That fixes neither problem, because the screen could still only open on page 0 and could still not return to page 1. I also thought about making the static field the single memory of the tab across views. It is shared by every instance, and it is exactly the value that goes stale, so building restoration on it would keep the same fault. A per-instance int, openTabPosition, is the right owner. The static field stays the public hand-off that the page callback and the two action handlers already use, and I keep its name and type so nothing outside breaks.

Where the value comes from needs a clear order. In onCreate, a saved position in savedInstanceState wins over the arguments. After a process or configuration restore, the user's last tab matters more than the tab the caller first asked for. If neither is present, the field keeps 0. onCreate runs once per fragment instance. A view rebuilt from the back stack does not pass through it again, so onDestroyView has to write the pager's current item into openTabPosition before it unregisters the callback. Otherwise the next onViewCreated would open on the argument's tab again. onSaveInstanceState takes the live page while a view exists. After onDestroyView, the field already holds it, which covers a fragment that is saved while it sits in the back stack without a view.

Every source passes through a small validator that returns the position unchanged when it indexes NotificationTab.values() and 0 otherwise. A caller passing 5 or -1 then gets the personal tab, not a getTabAt that returns null or a pager pointed past the adapter's item count. The adapter's getItemCount returns the same values().length, so the bound matches the pages that exist.

Order inside setupViews matters. I select the opening tab after the loop that adds tabs and before addOnTabSelectedListener is attached, so selecting it does not go through the listener. I then call viewPager.setCurrentItem with smooth scrolling off, so it does not animate from page 0. pageChangeListener is registered only at the end of the method, so it does not hear that move. That is why I assign selectedTabPosition from openTabPosition right there. If ViewPager2 later restores its own saved item, it restores the same position this fragment saved, so the seeded value still matches.

Here is an example with newInstance(1). Today no such entry point exists, and `new NotificationFragment2()` always shows the personal list with selectedTabPosition at whatever it last was. With the change, openTabPosition is 1, tab 1 is selected, the pager is on the announcements page and selectedTabPosition is 1. Delete-all then confirms into deleteAllUserAnnouncementState, and read-all only closes the popup, as its branch in onClick already does for any tab other than 0.

A second example: the user opens the screen with the no-argument constructor, moves to page 1, leaves and comes back to a rebuilt view. Today it opens on page 0, and selectedTabPosition probably still holds 1. With the change, onDestroyView stores 1, the rebuilt view opens on page 1 with tab 1 selected, and the static field is 1 again, so what the user sees and what delete-all acts on agree.

Callers that use the plain constructor see no difference on first open. There are no arguments, so the field stays 0, tab 0 is selected, which it already was, setCurrentItem(0) is a no-op, and selectedTabPosition becomes 0. That last point is a small behavioural change: a stale 1 left by an earlier instance is now reset when a fresh screen opens. That is the intended correction. The badge logic in the tab loop, the popup, the request choices and the onDestroyView sync are untouched.

Comments must follow the behaviour. The selectedTabPosition comment says the page callback is the only writer, and that stops being true, so it now says setupViews seeds it and the callback updates it. The file header describes how the current page is tracked, so it gains a sentence on the opening tab and on returning to the last tab. The new argument key is public so a caller could build the bundle itself. The saved-state key stays private, because only this class reads it back.

I use getView() in onSaveInstanceState to tell whether a live view exists. The viewPager field is not cleared in onDestroyView, so its non-null value alone would not show that the view is gone. If the view is gone, the field value written in onDestroyView is the right one. onCreate calls super first, so whatever PHRBaseFragment does there still runs.

A test should open the screen through the factory with index 1 and assert three things: tab 1 is selected, the pager's current item is 1, and selectedTabPosition is 1. It should check that an out-of-range index such as 7 opens on 0. A second case should select tab 1 on a screen built with the plain constructor, replace it and pop back, then assert the screen comes back on tab 1 with the static field at 1. A third should recreate the activity and assert that the tab strip and pager agree. The existing test that waits for the top fragment to be a NotificationFragment2 keeps working, because the constructor and class name are unchanged.

@@ -2,8 +2,11 @@
  * Hosts the notification screen: a ViewPager2 with one page per NotificationTab, plus a back
  * button and a more button that opens a popup with read-all and delete-all actions. onViewCreated
  * builds the views, then the popup, then wires the click listeners, and onClick routes the taps
- * from all four buttons. The current page is kept in the static selectedTabPosition by the page
- * callback, and the read-all and delete-all handlers read it to pick which request to send. An
+ * from all four buttons. The screen opens on the tab given to newInstance, or on the personal tab
+ * when created with the no-argument constructor, and it comes back on the tab the user last had
+ * open when its view or the whole fragment is recreated. The current page is kept in the static
+ * selectedTabPosition, which setupViews seeds with the opening tab and the page callback updates,
+ * and the read-all and delete-all handlers read it to pick which request to send. An
  * event-bus handler refreshes the personal tab badge from the stored unread count, and
  * onDestroyView asks the server for fresh counts before tearing the screen down.
  */
@@ -45,14 +48,21 @@
 
 public class NotificationFragment2 extends PHRBaseFragment implements View.OnClickListener {
     public static final String TAG = "NotificationFragment2";
+    /**
+     * Argument key for the tab the screen opens on, as a NotificationTab index. newInstance sets
+     * it; a missing or out-of-range value opens the personal tab.
+     */
+    public static final String ARG_INITIAL_TAB = "notification_initial_tab";
+    private static final String STATE_SELECTED_TAB = "notification_selected_tab";
 
     private ConstraintLayout backButton;
     private ConstraintLayout moreButton;
     private TextView titleView;
     /**
-     * Static, so it is shared by every instance and outlives the view. It is written only by
-     * MyOnPageChangeListener.onPageSelected and read when read-all or delete-all is chosen; it
-     * starts at 0, the personal page.
+     * Static, so it is shared by every instance and outlives the view. setupViews seeds it with
+     * the tab the screen opens on, MyOnPageChangeListener.onPageSelected updates it, and it is read
+     * when read-all or delete-all is chosen; before any screen has been built it is 0, the
+     * personal page.
      */
     public static int selectedTabPosition = 0;
     private ViewPager2 viewPager;
@@ -67,6 +77,47 @@
      * registered.
      */
     MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+    /**
+     * The tab the next view opens on. onCreate takes it from the saved state or the arguments,
+     * onDestroyView refreshes it from the pager so a view rebuilt from the back stack returns to
+     * the same tab, and onSaveInstanceState stores it.
+     */
+    private int openTabPosition = 0;
+
+    /**
+     * Creates the screen opened on the given tab. An index outside NotificationTab opens the
+     * personal tab, the same as the no-argument constructor.
+     */
+    public static NotificationFragment2 newInstance(int tabPosition) {
+        NotificationFragment2 fragment = new NotificationFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position unchanged when it names a NotificationTab, and 0, the personal tab,
+     * otherwise.
+     */
+    private static int validTabPosition(int position) {
+        return position >= 0 && position < NotificationTab.values().length ? position : 0;
+    }
+
+    /**
+     * A position saved with the instance state wins over the requested one, so a recreated
+     * fragment comes back on the tab the user last had open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            openTabPosition = validTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (args != null) {
+            openTabPosition = validTabPosition(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -112,6 +163,17 @@
             }
             tabLayout.addTab(tab);
         }
+
+        // Select the opening tab before the listener below is attached, then move the pager to the
+        // same page directly so the strip and the page agree from the first frame.
+        TabLayout.Tab openTab = tabLayout.getTabAt(openTabPosition);
+        if (openTab != null) {
+            openTab.select();
+        }
+        viewPager.setCurrentItem(openTabPosition, false);
+        // The page callback is registered only at the end of this method, so it misses this move;
+        // record the position here so read-all and delete-all act on the page that is shown.
+        selectedTabPosition = openTabPosition;
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -355,6 +417,8 @@
         }
         // The callback lives on in the field, so unregistering stops it from hearing a pager whose
         // view is gone.
+        // Remember the page on screen so a view rebuilt from the back stack opens on it again.
+        openTabPosition = validTabPosition(viewPager.getCurrentItem());
         viewPager.unregisterOnPageChangeCallback(pageChangeListener);
         setButtonListeners(false);
         super.onDestroyView();
@@ -363,6 +427,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live page; once onDestroyView has run,
+        // openTabPosition already holds it.
+        if (getView() != null && viewPager != null) {
+            openTabPosition = validTabPosition(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_TAB, openTabPosition);
     }
 
     public static class TabsPagerAdapter extends FragmentStateAdapter {
